A TimeRange can be created with an end time that lies before its start time, and nothing complains. The object then claims to be a range but describes none, and whoever computes a length or tests a moment against it gets nonsense far away from the mistake.

Creating such a range should fail at once, in the same way as creating one without a start time does. An end time of -1 must still be accepted as an end that is not set, and an end equal to the start stays valid. The documentation should state these rules.

The constructor guards its inputs unevenly. It refuses a start of -1 and checks both points for null, but it takes the end time as it comes, and the comment on the field openly says that this value is not checked. Since the class calls itself a time range bounded by a start and an end, the relation between the two times is the one thing it ought to guarantee, and it is the one thing it leaves open.

An example shows the gap. With a start of 2000, an end of 1000 and two valid points, the present checks evaluate 2000 != -1, find both points non-null, and go on to assign all four fields. The result is a range whose length is -1000 and which contains no moment at all. Under the new rule the same call reaches an order check where 1000 is neither -1 nor at least 2000, so the state check receives false and no field is assigned.

The delicate value is -1. For the start it is refused, which tells me it serves as the mark for a time that is not set. For the end it is let through today, and some callers probably rely on that for a range whose end is not known. A plain comparison would break them: with a start of 2000 and an end of -1, asking only whether the end is at least the start gives false. So I exempt -1 from the comparison, and that call keeps working exactly as it does now. Because both checks now lean on the same special value, I give it a private name instead of writing the bare number twice.

I considered repairing an inverted range silently by swapping the two times. That would be wrong here, because each time presumably belongs with its own point, and swapping only the numbers would pair the start time with the end point. Swapping the points as well would amount to guessing what the caller meant. Clamping the end to the start has a similar flaw, since it turns a mistake into an empty range that looks deliberate. The constructor already answers bad input by failing, and I follow that.

For the failure itself I use the same one-argument state check that guards the start. A separate exception with a message holding both values would be a little more helpful, but it would make one rule of this constructor behave differently from its neighbour. Someone who handles a missing start today handles a misplaced end in the same way.

The position of the new check matters a little. I put it after the two null checks, so that a call which is wrong in more than one respect still fails for the reason it fails for now. An inverted range with a null end point, for example, still stops at the null check. The new check also stands before the first assignment, so the existing remark that a failing check leaves no field set stays true.

The comparison is a direct one between two longs, not a subtraction tested for its sign. A very early negative start and a very late end could overflow a difference and make a valid range look inverted. Negative times other than -1 are not refused today and I leave them alone. A start of -5000 with an end of -3000 is in order and passes. A start of -5000 with an end of -1 passes too, and would do so even without the exemption, though such an end cannot be told apart from one that is not set.

There is one consequence to be aware of. CountersCreator builds its TimeRange through this constructor, and FriendsListEntryCreator reads the counters through TimeRange.CREATOR, so an inverted range arriving in a parcel now fails while it is being read instead of travelling further. That is the wanted effect, but it still has to be checked what the creator passes when the end field is absent from a parcel. If it were 0, a positive start would now be refused. The numbering of the fields is untouched, so a parcel holding a sound range reads as before.

Several comments stop being accurate once the check exists. The opening comment lists what the constructor validates, and the note on the end field says that nothing is checked. Both need the new rule. The constructor has no documentation of its own, so I state there what each argument may be, and the getter for the end should warn that -1 is possible, because a caller who computes a length has to test for it first.

Tests should pin the boundary and the exemption. A start of 2000 is accepted with ends of 2000, 2001 and -1, and refused with 1999 and 0. A start of -1 is still refused whatever the end is. One case should cover an inverted range with a null point, to fix which failure comes first, and another should send a range with an end of -1 through a parcel and expect an equal object back.

@@ -1,6 +1,8 @@
 /*
  * Holds a span given as start and end milliseconds plus two AliPayQueryCallback points, all in
- * final fields. The constructor validates the start and both points before assigning anything.
+ * final fields. The constructor validates the start, both points and the order of the two times
+ * before assigning anything. An end time of -1 stands for an end that is not set and is exempt
+ * from the order check.
  * equals and hashCode both use all four fields, and writeToParcel emits them as numbered fields 1
  * to 4.
  */
@@ -17,11 +19,18 @@
 
 /**
  * A time range bounded by a start and an end point.
+ *
+ * <p>The start time is always set. The end time is either -1, meaning that it is not set, or it is
+ * at or after the start time. An end time equal to the start time is valid and gives an empty
+ * range.
  */
 public final class TimeRange extends ParcelableBase {
 
     /** Creator required for class implementing Parcelable interface. */
     public static final Parcelable.Creator<TimeRange> CREATOR = new CountersCreator();
+
+    /** Marks a time that is not set; allowed for the end of a range, never for its start. */
+    private static final long NOT_SET = -1;
 
     /**
      * Written as field 1 of the parcel; the constructor rejects -1 here.
@@ -29,7 +38,8 @@
     public final long startMillis;
 
     /**
-     * Written as field 2; the constructor does not check this value.
+     * Written as field 2; the constructor accepts -1 for an end that is not set and otherwise
+     * rejects a value before startMillis.
      */
     public final long endMillis;
 
@@ -37,16 +47,40 @@
 
     public final AliPayQueryCallback endPoint;
 
+    /**
+     * Creates a range from its two times and its two points.
+     *
+     * @param startMillis the start time in milliseconds; must not be -1
+     * @param endMillis the end time in milliseconds; must not be before startMillis, except that -1
+     *     is accepted for an end that is not set
+     * @param startPoint the start point; must not be null
+     * @param endPoint the end point; must not be null
+     */
     public TimeRange(long startMillis, long endMillis, AliPayQueryCallback startPoint, AliPayQueryCallback endPoint) {
         // These checks run before any assignment, so a failing check leaves no field set.
-        Preconditions.checkState(startMillis != -1);
+        Preconditions.checkState(startMillis != NOT_SET);
         Preconditions.checkNotNull(startPoint);
         Preconditions.checkNotNull(endPoint);
+        // Last on purpose: a call that also has an unset start or a null point keeps failing for
+        // that reason first.
+        Preconditions.checkState(isEndInOrder(startMillis, endMillis));
 
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Tells whether the end time may go with the start time: it is not set, or it is at or after
+     * the start.
+     */
+    private static boolean isEndInOrder(long startMillis, long endMillis) {
+        if (endMillis == NOT_SET) {
+            return true;
+        }
+        // Compared directly, since the difference of two distant times could overflow.
+        return endMillis >= startMillis;
     }
 
     /**
@@ -97,7 +131,10 @@
     }
 
     /**
-     * Returns the end time in milliseconds.
+     * Returns the end time in milliseconds, or -1 if the end is not set.
+     *
+     * <p>Any other value is at or after the start time. Test for -1 before computing a length from
+     * the two times.
      */
     public long getEndMillis() {
         return endMillis;
